The ignore list pages through the user's ignored users, but it never uses the total count the server already sends with each page, so scrolling past the end keeps asking for pages that can only come back empty. A page that fails also stays lost: the spinner is hidden and nothing requests that page again, so a brief network hiccup can leave the list cut short for good. The list should stop requesting pages once everything has arrived, and a failed page should be tried again a few times before the screen gives up.

Today `loadPage` builds the parameters for one page, sends them with `api.sendAsync` and handles the result in an anonymous `ApiClient.ApiCallback`. On success it reads `users` and `total` from the body, tells `endlessScroll` how many items arrived, appends them to the adapter and recomputes the empty state. The `total` value is read and then thrown away, since the call `body.get("total").asInt();` stands alone as a statement. On timeout or error the callback only hides `loadingIndicator`, and the comment there says plainly that nothing retries the page.

That leaves two gaps, both rooted in this screen's paging. First, the fragment has no idea when the list is complete. The endless scroll listener calls `onLoadMore` as the list nears its end, and `onLoadMore` calls `loadPage` unconditionally, so once the last real page is in, any further scroll toward the bottom probably sends another request that returns zero users. The comment about the offset advancing by the received count even when it is zero suggests the listener then asks again on the next approach to the end. The server told us the total, so these round trips are avoidable. Second, a failed page is simply dropped. Since `addScrollOffset` is not called on failure, the listener probably keeps waiting for that page, which means the list quietly stops growing and the user sees a shorter ignore list than they really have.

For the first gap I keep the reported total in a field, `totalUsers`, set to -1 while it is unknown. A small `hasMorePages` check answers true while the total is unknown or the adapter holds fewer items than the total. `loadPage` returns at once when there is nothing more to fetch. I put the check in `loadPage` rather than in `onLoadMore` because `loadPage` is the single entry point for every page, including page 1, and that keeps the rule in one place. For page 1 the check always passes, because `onActivityCreated` resets `totalUsers` to -1 just before calling `loadPage(1)`. That reset matters when the view is recreated: a new adapter starts empty, and an old total must not block it.

I do not trust the total alone. If the server's count and its pages disagree, for example because a user was removed from the ignore list between two requests, the total can be higher than what the pages will ever deliver. So a page that returns fewer than a full page of users is also treated as the last one: after appending, if `usersJson.size()` is below the page size, `totalUsers` becomes the adapter's item count. A page with zero users falls under the same rule. To make "full page" mean something in code, I lift the literal 20 into a `PAGE_SIZE` constant. I use it both for the `per_page` parameter and for the short-page check, so the two cannot drift apart, and I fix the comment that describes the page size.

Take a user with 45 ignored users. Today pages 1 and 2 bring 20 each and page 3 brings 5. Any further approach to the end probably asks for page 4, which brings 0, and the offset advances by 0. With the new lines, page 1 sets `totalUsers` to 45, and page 3 is short, so `totalUsers` becomes the item count, which is also 45. When the listener asks for page 4, `hasMorePages` sees 45 items against a total of 45 and `loadPage` returns without a request. With exactly 40 users, page 2 brings a full 20 and the total of 40 already equals the item count, so page 3 is never requested. Today that page 3 is requested and comes back empty.

For the second gap I retry in the fragment rather than inside `ApiClient`. The client is a shared singleton used elsewhere, and whether a page is worth retrying is a decision for this screen. To keep the spinner logic simple I split `loadPage` in two. `loadPage` keeps the completeness check and shows the spinner for page 1 as before. A new `requestPage(page, attempt)` sends the request and carries the attempt number along. Both `onTimeout` and `onError` hand the page and attempt to `handleFailure`. If attempts remain, it schedules `requestPage(page, attempt + 1)` on `recyclerView.postDelayed`. Once `MAX_RETRIES` attempts are used up, it hides the spinner exactly as the code does today.

Passing the attempt as a parameter, instead of keeping a retry counter in a field, means two pages failing around the same time cannot share or reset each other's count. It also means the spinner is not shown again on a page-1 retry, because retries go straight to `requestPage` and skip `loadPage`. The spinner shown for the first page therefore stays up through the retries and comes down only on success or after the last failure. That is the honest signal, since the first page is still being fetched.

The delay grows with each attempt. It is `RETRY_DELAY_MS` times the attempt number, so 2000, 4000 and 6000 milliseconds for the three retries. That spaces the requests out without a full exponential backoff, which is more than a settings list needs. Say page 2 times out three times and then succeeds. The first request fails, and a retry goes out about 2 seconds later with attempt 1. That fails, and a retry goes out about 4 seconds later with attempt 2. That fails, and a retry goes out about 6 seconds later with attempt 3. That request succeeds and appends the page as usual. If that last request had failed too, attempt 3 would already equal `MAX_RETRIES`, so the spinner is hidden and nothing more is sent.

I use `recyclerView.postDelayed` rather than a new `Handler` so that the retry runs on the main thread alongside the view it updates, with no new import. An anonymous `Runnable` matches the anonymous-class style the file already uses for the callback and the scroll listener. If the view has been detached by the time the delay ends, the posted runnable probably just never runs, which is the desired outcome for a screen that is gone. I do not add separate lifecycle guards, because the existing callbacks already touch the views with no such checks, and that question is not part of this task.

Behaviour after a final failure stays the same: the list and the empty state are untouched and only the spinner is hidden. I thought about showing the empty state when page 1 fails for good. I rejected it because that view says the user has no ignored users, which would be false. The comment in the failure path changes to say that retries happen first and the list stays unchanged only after the last one.

A few edge cases I checked. A user with no ignored users gets a first page with zero users and a total of 0. `totalUsers` ends at 0, the empty state shows as today, and later scroll callbacks request nothing. The `total` field is still dereferenced without a null check, exactly as before, so a body without it fails in the same way it does now. `hasMorePages` uses the adapter, which exists before any call to `loadPage`, because `onActivityCreated` creates it first and `onLoadMore` can only fire once the list scrolls. If the adapter can shrink, for example through removals, the item count would fall below the total and further pages would be requested again. That is probably harmless, but it should be checked against how the adapter is used.

The `endlessScroll` field comment gains a sentence saying pages beyond the reported total are not requested. The new constants and the field each carry a short doc comment in the file's Javadoc style. `newInstance`, `onClick` and both `onAttach` overloads stay as they are, so the settings screen creates the fragment exactly as before.

A test should pin down the following. With a total of 45 and pages of 20, 20 and 5, exactly three requests are sent however often `onLoadMore` fires. With 40 users, page 3 is never requested. A short page ends paging even when the reported total is higher. A page that fails three times and then succeeds is requested four times, with the delays in increasing order. A page that fails four times hides the spinner and leaves the adapter and empty state untouched. During page-1 retries the spinner is shown only once and hidden only once.

@@ -43,7 +43,7 @@
 	private IgnoreListAdapter adapter;
 	/**
 	 * Calls onLoadMore as the list scrolls toward its end and is told after each page how many
-	 * items arrived.
+	 * items arrived. Pages beyond the total the server reports are not requested.
 	 */
 	private EndlessScrollListener endlessScroll;
 	/**
@@ -53,6 +53,26 @@
 	private ApiClient api = ApiClient.getInstance();
 	private EmptyView emptyState;
 
+	/**
+	 * Users requested per page; a page shorter than this is the last one the server has.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * How often a failed page is requested again before it is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Base delay before a retry; each further attempt waits one more multiple of it.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Number of ignored users the server reports, or -1 until the first page has arrived.
+	 */
+	private int totalUsers = -1;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -61,6 +81,8 @@
 		adapter = new IgnoreListAdapter(context);
 		recyclerView.setAdapter(adapter);
 
+		// A new adapter starts empty, so a total remembered from an earlier view no longer applies.
+		totalUsers = -1;
 		loadPage(1);
 	}
 
@@ -114,12 +136,24 @@
 
 	private void loadPage(final int page) {
 
+		// Once every user the server reported is in the list, further scrolling requests nothing.
+		if (!hasMorePages()) return;
+
 		if (page == 1) loadingIndicator.show();
+
+		requestPage(page, 0);
+	}
+
+	/**
+	 * Sends the request for one page. attempt counts the retries already made for this page, so
+	 * the spinner shown for page 1 stays up until the last attempt has finished.
+	 */
+	private void requestPage(final int page, final int attempt) {
 
 		final ApiParams params = new ApiParams();
 		params.addParam("page", page);
-		// Pages hold 20 users each; the page number comes from the caller, 1 for the first load.
-		params.addParam("per_page", 20);
+		// Pages hold PAGE_SIZE users each; the page number comes from the caller, 1 for the first load.
+		params.addParam("per_page", PAGE_SIZE);
 
 		api.sendAsync(ApiEndpoint.GET_IGNORE_LIST, params, new ApiClient.ApiCallback() {
 
@@ -128,7 +162,7 @@
 
 				JsonNode body = response.getBody();
 				JsonNode usersJson = body.get("users");
-				body.get("total").asInt();
+				totalUsers = body.get("total").asInt();
 
 				// The offset advances by the received count even when it is zero.
 				endlessScroll.addScrollOffset(usersJson.size());
@@ -143,6 +177,12 @@
 					adapter.addItems(users);
 				}
 
+				// A short page is the last one, even if the reported total is higher; this keeps
+				// paging from running on when the total and the pages disagree.
+				if (usersJson.size() < PAGE_SIZE) {
+					totalUsers = adapter.getItemCount();
+				}
+
 				// Recomputed after every successful page, so the empty state shows only when no
 				// page so far returned users.
 				emptyState.setVisible(adapter.getItemCount() == 0);
@@ -151,16 +191,41 @@
 
 			@Override
 			public void onTimeout(Exception e) {
-				// A timeout or error leaves the list and empty state unchanged; nothing retries
-				// the page.
-				loadingIndicator.hide();
+				// A timeout or error requests the page again; only after the last retry are the
+				// list and empty state left unchanged.
+				handleFailure(page, attempt);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				loadingIndicator.hide();
+				handleFailure(page, attempt);
 			}
 		});
+	}
+
+	/**
+	 * Requests a failed page again after a growing delay, at most MAX_RETRIES times. After the last
+	 * attempt the list and empty state stay as they are and only the spinner is hidden.
+	 */
+	private void handleFailure(final int page, final int attempt) {
+		if (attempt >= MAX_RETRIES) {
+			loadingIndicator.hide();
+			return;
+		}
+
+		recyclerView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestPage(page, attempt + 1);
+			}
+		}, RETRY_DELAY_MS * (attempt + 1));
+	}
+
+	/**
+	 * True while the total is still unknown or the list holds fewer users than the server reported.
+	 */
+	private boolean hasMorePages() {
+		return totalUsers < 0 || adapter.getItemCount() < totalUsers;
 	}
 
 	@Override
